The knowledge point list always shows every point of an improvement, so a long one takes over the page it sits in. Let a screen cap how many points are shown, keeping the first ones. Without a cap, everything must still appear as today.

When an improvement is bound, the view becomes visible, the title is set, and the whole result of getData() goes straight to the data adapter. The header comment says the list is attached at wrapped height, so its height follows the number of points. A screen that only wants a short summary has no way to ask for one through this view; it would have to trim the model before binding, which alters data that other parts may share.

I want the cap to live in this view, because how much to show is a display choice and bindImprovement is where the points are handed over. Trimming inside the adapter would probably work too, but it would spread the option over two classes. Clamping the height is worse, since it could cut a row in half. I copy the leading points into a new ArrayList instead of passing the subList itself: the copy is independent of the model's list, and it suits the adapter whether it expects a List or an ArrayList. I am assuming that getData() returns some kind of List, which its use here suggests but which still has to be checked.

The cap defaults to 0, meaning no limit, and negative values mean the same. With 12 points, the present code passes all 12, and so does the new code at the default. With a cap of 5, the new code passes the first 5 in order. With exactly 5 points and a cap of 5, the size is not greater than the cap, so the list goes through untouched. A null list also goes to the adapter exactly as it does now, because the size is only read after a null check.

Setting the cap does not redraw what is already bound; it counts from the next bindImprovement call, and the method's comment has to say so. The comment at the top of the class also needs a mention of the cap. A test should pin down the default, a cap below, equal to and above the number of points, and that the improvement's own list keeps its size after binding.

@@ -3,7 +3,7 @@
  * itself. initViews wraps an ImprovementAdapter in a HeaderViewAdapter, adds a header whose title
  * view is kept, and attaches the list at full width and wrapped height. bindImprovement hides the
  * whole view for null. Otherwise it sets the header title and passes the knowledge points to the
- * data adapter.
+ * data adapter, cut to the first ones if setMaxKnowledgePoints has set a limit.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget;
 
@@ -37,6 +37,11 @@
      */
     private ArrayList<Improvement.KnowledgePoint> knowledgePoints;
 
+    /**
+     * Most knowledge points to show; 0 or less shows them all.
+     */
+    private int maxKnowledgePoints = 0;
+
     public ReportKnowledgePointListView(Context context) {
         this(context, null);
     }
@@ -58,8 +63,22 @@
             titleView.setTitleText(improvement.getTitle());
             // titleView is set only because the constructor ran addHeader through initViews;
             // binding relies on that order.
-            dataAdapter.updateKnowledgePoints(improvement.getData(), true);
+            if(maxKnowledgePoints > 0 && improvement.getData() != null
+                    && improvement.getData().size() > maxKnowledgePoints) {
+                // Copied, so the improvement keeps its full list.
+                dataAdapter.updateKnowledgePoints(new ArrayList<Improvement.KnowledgePoint>(
+                        improvement.getData().subList(0, maxKnowledgePoints)), true);
+            } else {
+                dataAdapter.updateKnowledgePoints(improvement.getData(), true);
+            }
         }
+    }
+
+    /**
+     * Limits how many knowledge points are shown, from the next bindImprovement call on.
+     */
+    public void setMaxKnowledgePoints(int maxKnowledgePoints) {
+        this.maxKnowledgePoints = maxKnowledgePoints;
     }
 
     private void initViews(Context context) {
